An integration button can be off because the conversation already has that integration, because the partner is blocked, or because the device is offline. The screen is only told that the button is off, so it cannot explain this to the user. A click can also end in silence, when the conversation still lacks the details needed to open the integration. The screen should learn which of the three causes applies, with the longest-lasting cause first when several hold, and should be told when such a click leads nowhere. Existing screens must keep working without changes.

The presenter decides whether an integration button is usable from three independent facts: whether the conversation already holds an integration context with the provider's name, whether the partner is unblocked, and whether the network is available. All three end up in one Boolean passed to `ui.enable`. A screen that receives `false` can grey the button out, but it has nothing to base an explanation on.

The information is lost in two steps. The combining lambda computes `wrapper.partner.isUnblock() && isNetworkAvailable!!` and stores only the result in `ItemIntegrations`, so a blocked partner and a missing network look the same from then on. The subscriber then combines that flag with `integrationContextByName.isNull()`, which hides the third cause as well. The reason has to be worked out where the facts are still separate, because it cannot be recovered after `enable`.

The click path has a related gap. In `onSuccess`, the integration flow starts only if the optional holds a request and that request passes `hasItemTypeItemIdAndPartnerId`. If either condition fails, the lambda finishes without doing anything. The user has tapped an enabled button and sees no response, and the screen has no signal it could react to.

I want one vocabulary for the disabled state, so I add an enum `UnavailableReason` with `ALREADY_IN_CONVERSATION`, `PARTNER_BLOCKED` and `NO_NETWORK`. `Ui` gets `displayUnavailableReason`, which takes a nullable reason and is called right after every `enable`. Null means that the button is on, so a screen that showed a hint knows when to take it away. An enum rather than a message string leaves wording and translation to the screen.

Changing `enable` to take the reason instead of a Boolean would be more compact, but every implementer of `Ui` would have to follow. `IntegrationViewHolder` already implements that interface, and `enable` is the one method it must supply. A separate callback with an empty default body, the same form that `setDisplayName` uses, keeps existing implementers compiling and behaving as they do today.

Several causes can hold at once, so the presenter needs a fixed priority. I report the existing integration first, then the blocked partner, then the network, because a network failure is the cause most likely to go away by itself. Telling a user to reconnect, only for the button to stay off because the partner is blocked, would be misleading. Passing a set of reasons would avoid the choice, but each screen would then have to make it again.

Two inputs show the difference. Take a conversation without a matching context, a blocked partner and no network. At present the flag is false and the screen gets `enable(false)`. With the new code it gets `enable(false)` followed by `displayUnavailableReason(PARTNER_BLOCKED)`. With a matching context, an unblocked partner and a working network, the present code also gives `enable(false)`, and the new code adds `ALREADY_IN_CONVERSATION`. If nothing stands in the way, `enable(true)` is followed by a null reason.

The null assertion on the network status needs some care. In the present expression, `&&` skips `isNetworkAvailable!!` when the partner is blocked, so a null status fails only for an unblocked partner. I keep that order by testing the partner first in a `when`, and I keep the evaluation inside the combining lambda, so the assertion still runs at the same point in the stream. Passing the raw status on to the subscriber would have moved the failure, and a matching context would have hidden it.

The context lookup stays on the subscriber side, because it reads `integrationProvider.name` there today and I see no need to move that read into the combiner. The combiner therefore produces only the partner or network reason, and the subscriber puts the context reason ahead of it. A small private class carries the wrapper and the partial reason between the two. Emitting the reason by itself is not an option, since RxJava 2 streams do not accept null items and the conversation is still needed afterwards.

With that class in place, this presenter no longer builds `ItemIntegrations`. Its Boolean would only repeat whether the reason is null, so keeping both would leave two sources for one fact. I leave the type itself alone; whether anything else still uses it has to be checked separately.

For the click, I add a second callback, `onIntegrationOpeningFailed`, instead of a fourth enum value. The disabled reason describes a state that lasts until the next emission, while the failed click is a single event on a button that is on. Mixing them would let a failed click overwrite the displayed state with something that no later emission is bound to clear.

An absent request never enters the `ifPresent` block, so an `else` on the inner check would cover only half of the problem. I record in a local variable whether a complete request was found and test it after `ifPresent`, which covers both cases with one call. For example, a request that still has no partner id after `updateConversationRequest` fails the check: today nothing follows, and with the new code the screen receives `onIntegrationOpeningFailed()` once. A complete request still goes to `showIntegrationFragmentAfterIntegrationFlowValidation` and triggers no failure call.

This callback does not cover errors thrown while the request is loaded or updated. Those do not arrive in `onSuccess`, and probably go through whatever error handling `executeUseCase` provides. I name the callback's condition in its comment, so nobody takes it for a general error hook. The `lastClickTime` assignment after the use case is not affected, so a click that fails this way still starts the wait period.

Tests should drive the conversation, partner and network inputs through the combinations that matter: each cause alone, all three together, and none. Each case should check the `enable` value and the reason that follows it. One sequence should go from offline to online and expect `NO_NETWORK` and then null. For clicks, an empty optional and a request that stays incomplete should each give exactly one failure call and no fragment, and a complete request should give none. A `Ui` that implements only `enable` should still compile.

@@ -1,10 +1,11 @@
 /*
  * Presents one integration button in a messaging conversation. `render` stores the provider, shows
- * its icon and name, and subscribes to a stream that turns the button on or off. It also tracks
- * the latest conversation request from `conversationRequestPublisher`. A click is throttled,
- * tracked, and then resolves a complete conversation request. That request is used to fetch a flow
- * URL and open the integration fragment. `render` must run before `onIntegrationClicked`, because
- * both read the lateinit `integrationProvider`.
+ * its icon and name, and subscribes to a stream that turns the button on or off and tells the ui
+ * why it is off. It also tracks the latest conversation request from
+ * `conversationRequestPublisher`. A click is throttled, tracked, and then resolves a complete
+ * conversation request. That request is used to fetch a flow URL and open the integration fragment;
+ * when no complete request can be resolved, the ui is told that the opening failed. `render` must
+ * run before `onIntegrationClicked`, because both read the lateinit `integrationProvider`.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -74,7 +75,7 @@
   private var lastClickTime: Long = 0
 
   /**
-   * Only `enable` must be implemented; icon and name display default to no-ops.
+   * Only `enable` must be implemented; every other callback defaults to a no-op.
    */
   interface Ui : Presenter.Ui {
     fun enable(enabled: Boolean)
@@ -83,6 +84,37 @@
 
     fun setDisplayName(displayName: String) {}
 
+    /**
+     * Called right after every `enable`, with the reason the button is off or with null when it is
+     * on. A hint shown for an earlier reason should be removed on null.
+     */
+    fun displayUnavailableReason(reason: UnavailableReason?) {}
+
+    /**
+     * Called when a handled click finds no conversation request, or only one that still lacks the
+     * item type, item id or partner id. Errors while loading the request are not reported here.
+     */
+    fun onIntegrationOpeningFailed() {}
+
+  }
+
+  /**
+   * Why an integration button is off. When several reasons apply, the one declared first is
+   * reported, so a lasting reason is not hidden behind a missing network.
+   */
+  enum class UnavailableReason {
+    /**
+     * The conversation already has an integration context named after the provider.
+     */
+    ALREADY_IN_CONVERSATION,
+    /**
+     * The partner of the conversation is blocked.
+     */
+    PARTNER_BLOCKED,
+    /**
+     * The network is not available.
+     */
+    NO_NETWORK
   }
 
   /**
@@ -97,7 +129,9 @@
    * For every conversation request, loads the partner (only when present) and the conversation,
    * then combines them with network status. The button is enabled only when the conversation has
    * no integration context named after this provider, the partner is unblocked, and the network is
-   * available. A null network status fails the `!!`.
+   * available. After each `enable` the ui also gets the `UnavailableReason`, or null when the button
+   * is enabled. A null network status fails the `!!` in `findPartnerOrNetworkReason`, unless the
+   * partner is blocked.
    */
   private fun enableOrDisableIntegration() {
     executeUseCase(
@@ -110,12 +144,11 @@
                       { partner, conversation -> PartnerConversationModelWrapper(partner.get(), conversation.get()) })
                 },
             isNetworkAvailable.listenStatus(),
-            { wrapper, isNetworkAvailable -> ItemIntegrations(wrapper.conversation, wrapper.partner.isUnblock() && isNetworkAvailable!!) }),
+            { wrapper, isNetworkAvailable -> IntegrationStatus(wrapper, findPartnerOrNetworkReason(wrapper, isNetworkAvailable)) }),
         {
-          // Example: if the conversation's context list already holds a context with this
-          // provider's name, the button is disabled even while online.
-          val integrationContextByName = getIntegrationContextByName.execute(integrationProvider.name, it.conversationModel.integrationContextList)
-          ui.enable(integrationContextByName.isNull() && it.isUnblockedUserAndAvailableNetwork)
+          val unavailableReason = findUnavailableReason(it)
+          ui.enable(unavailableReason == null)
+          ui.displayUnavailableReason(unavailableReason)
         })
   }
 
@@ -130,6 +163,38 @@
           integrationUi.showIntegrationFragment(integrationProvider, integrationProvider.name, flowUrl,
               generateIntegrationCallbackUrl.execute(integrationProvider.name))
         })
+  }
+
+  /**
+   * One emission of the stream in `enableOrDisableIntegration`. `partnerOrNetworkReason` is null
+   * when the partner is unblocked and the network is available.
+   */
+  private class IntegrationStatus(
+    val wrapper: PartnerConversationModelWrapper,
+    val partnerOrNetworkReason: UnavailableReason?)
+
+  /**
+   * The partner is checked first, so the network status is only read for an unblocked partner.
+   */
+  private fun findPartnerOrNetworkReason(wrapper: PartnerConversationModelWrapper, isNetworkAvailable: Boolean?): UnavailableReason? {
+    return when {
+      !wrapper.partner.isUnblock() -> UnavailableReason.PARTNER_BLOCKED
+      !isNetworkAvailable!! -> UnavailableReason.NO_NETWORK
+      else -> null
+    }
+  }
+
+  /**
+   * Example: if the conversation's context list already holds a context with this provider's name,
+   * the result is `ALREADY_IN_CONVERSATION`, whether or not the partner is blocked or the network is
+   * missing. Returns null when the integration can be used.
+   */
+  private fun findUnavailableReason(status: IntegrationStatus): UnavailableReason? {
+    val integrationContextByName = getIntegrationContextByName.execute(integrationProvider.name, status.wrapper.conversation.integrationContextList)
+    return if (integrationContextByName.isNull())
+      status.partnerOrNetworkReason
+    else
+      UnavailableReason.ALREADY_IN_CONVERSATION
   }
 
   /**
@@ -175,12 +240,18 @@
     executeUseCase(
         parameters = SingleExecutor.Parameters(conversationRequestSingle,
             onSuccess = {
+              var isRequestComplete = false
               it.ifPresent {
                 // Rechecked because the updated request may still lack these fields; the `!!`
                 // below depend on this check.
                 if (it.hasItemTypeItemIdAndPartnerId) {
+                  isRequestComplete = true
                   showIntegrationFragmentAfterIntegrationFlowValidation(it.itemId!!, it.itemType!!, it.partnerId!!)
                 }
+              }
+              // Checked outside `ifPresent`, which is skipped when there is no request at all.
+              if (!isRequestComplete) {
+                ui.onIntegrationOpeningFailed()
               }
             }
         ))
